The asynchronous store calls (getAppListNew, addNew, removeNew and detailNew) start a request and give the caller nothing to hold on to. A screen that reloads its list, opens another app or closes cannot call off the one request it no longer needs, so a late reply still reaches its handler and can overwrite newer content. Callers should be able to cancel exactly the request they started, without disturbing others from the same screen. Existing calls must keep compiling, and what is sent and delivered must stay as it is.

The four asynchronous methods all end the same way. They cast the activity's application to EClassApplication, take its shared client and call get with the activity, the URL, the parameters and the caller's handler. They are all declared void, so whatever get hands back is dropped on the spot. From that moment the only link between the caller and its request is the TextHttpResponseHandler, which can receive a result but cannot stop one.

That matters most for the list. AppStoreActivity loads page by page, and if a reload begins while an earlier page is still on its way, two replies are due and either may arrive last. The details screen has the same weakness: detailNew may still be waiting when the user leaves, and its handler then runs for a screen nobody looks at. A handler could carry its own flag to ignore stale replies, but every caller would have to write that again, and the request would still run to its end.

The HTTP library already has the right object for this. Its get returns a RequestHandle, which can cancel the request and tell whether it has finished. So the information exists and is merely thrown away here. The smallest useful step is to return it from each of the four methods. I assume that getClient gives the library's ordinary client type and that the library version in use returns the handle from this form of get; the first compile settles both points.

The existing code hints at another route. The comment beside the list request says that passing act lets the shared client associate the request with that context, so I could offer one method that cancels everything belonging to an activity. I decide against it because it is too coarse. AppDetailsActivity starts detailNew, addNew and removeNew from the same activity, and dropping a stale details request that way would also drop an add the user has just asked for.

I also consider keeping the last request in a field of this class and cancelling it when the next one starts. That fails on how the class is used: AppStoreActivity builds a new AppApiImpl for its list call, so a field on the old object would be unknown to the new one. It would also decide on the caller's behalf that a second request replaces the first, which is wrong for two independent adds. A returned handle leaves that decision with the caller and does not depend on the life of the API object.

Since all four methods need the same ending, I put the cast and the get call into one private method, send, and let each of them return its result. The rule about the application's type is then stated once, next to the cast it describes, instead of only beside the list request. The URL and parameters are still built in each method, because those parts differ and have nothing to do with cancelling.

Take addNew with appid "42". Today it builds the URL for store.user.mobile.app.add, puts appId=42 in the parameters, issues the GET and returns nothing, so a caller cannot even write an assignment from it. Afterwards the URL, the parameter and the handler are identical, the GET goes out through the same shared client, and the caller receives a handle on which it may call cancel(true). A caller that ignores the return value sees no difference at all.

The list behaves likewise. With a limit of 20 it sends limit 20, terminal 32 and systems 62 before and after. What changes is that a screen can keep the handle of that request, cancel it when a reload starts, and then ask for the first page knowing that the old request has been called off. Nothing is cancelled automatically, so a screen that wants two pages in flight can still have them.

Changing void to a return type is safe for source that calls these methods as plain statements, and both activities call them that way. Code compiled separately against the void signatures would need rebuilding, but this is application code and is probably always built as a whole. None of the four carries @Override, so I take it that the AppApi interface does not declare them; if it did, the interface would have to change too. A caller needs the concrete type to get the handle, which the activities already use.

Cancelling an add or a remove needs a clear warning. The request may already have reached the server when the caller cancels, and cancelling on the device does not undo it. The app may therefore have been added although no success ever arrives. I write this into the descriptions of addNew and removeNew, so that nobody treats cancel as an undo and a screen fetches the state afresh before showing it. For the list and the details, which only read, a cancelled request has no such consequence.

Two smaller cases are worth keeping in mind. A reply may already be queued for the handler when cancel is called, so a very late cancel may come too late to hold it back; the handle narrows that window but probably does not close it completely. And how the handler is told about a cancelled request depends on the library, so a screen that shows a progress indicator should hide it where it cancels and not wait for a callback.

A test should use an application whose client records the arguments of get and returns a known handle. For each of the four methods it should check that the very same handle comes back, that the activity and the handler are passed through untouched, and that the URL still ends in the same method name. One more case should start detailNew and addNew from one activity, cancel the first handle and confirm that the second is not cancelled, because that independence is the reason for choosing handles over cancelling by activity.

@@ -3,7 +3,9 @@
  * path under baseUrl that contains the current user id, then parse the JSON reply with Gson into a
  * result object. The asynchronous *New methods send a GET through the application's shared client
  * to UrlConfig.BaseConfig plus a method name, and hand the raw reply to the caller's
- * TextHttpResponseHandler. The constructor fills httpUtils, baseUrl and uid once, so every
+ * TextHttpResponseHandler. Each of them also returns the RequestHandle of the request it started,
+ * so the caller can cancel that one request and leave the others from the same screen running.
+ * The constructor fills httpUtils, baseUrl and uid once, so every
  * synchronous call uses the user id held when the object was built. Synchronous calls return null
  * for a non-JSON reply and wrap any exception in AlbumConnectException.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.eclass.common.UrlConfig;
 import com.iflytek.eclass.mvc.EClassApplication;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tools.HttpUtils;
@@ -111,8 +114,12 @@
 	 * Asynchronous list request: the non-empty filters plus page, limit and the fixed terminal and
 	 * systems codes go in the query, and the method returns at once while the reply text goes to
 	 * result.
-	 */
-	public void getAppListNew(String appName, String appType,
+	 *
+	 * @return handle of this request. A caller that reloads the list or changes the filters can
+	 *         cancel the earlier request with it, so that a late reply does not mix with the new
+	 *         list. Nothing is cancelled automatically.
+	 */
+	public RequestHandle getAppListNew(String appName, String appType,
 			String appScope, int page, int limit,Activity act,TextHttpResponseHandler result) {			
 		String url =  UrlConfig.BaseConfig + "&method=store.user.mobile.platform.app.list";
 		RequestParams params=new RequestParams();
@@ -129,42 +136,63 @@
 		params.put("limit", limit);
         params.put("terminal", 32);
         params.put("systems", 62);
+		return send(url, params, act, result);
+	}
+	/**
+	 * Same asynchronous pattern, carrying only appId; the method name in the URL selects adding
+	 * the app for the user.
+	 *
+	 * @return handle of this request. Cancelling is not an undo: the server may already have
+	 *         added the app, so its state must be fetched again before it is shown.
+	 */
+	public RequestHandle addNew(String appid,Activity act,TextHttpResponseHandler result) {
+		String url =  UrlConfig.BaseConfig + "&method=store.user.mobile.app.add";		
+		RequestParams params=new RequestParams();
+		params.put("appId", appid);
+		return send(url, params, act, result);
+	}
+	
+	/**
+	 * Same as addNew, but the delete method name removes the app instead.
+	 *
+	 * @return handle of this request. As with addNew, cancelling is not an undo: the server may
+	 *         already have removed the app.
+	 */
+	public RequestHandle removeNew(String appid,Activity act,TextHttpResponseHandler result) {
+		String url =  UrlConfig.BaseConfig + "&method=store.user.mobile.app.delete";		
+		RequestParams params=new RequestParams();
+		params.put("appId", appid);
+		return send(url, params, act, result);
+	}
+	/**
+	 * Fetches one app's details. The key here is appId, while the synchronous methods send appid.
+	 *
+	 * @return handle of this request, to cancel it when the screen closes or turns to another app
+	 *         before the reply arrives.
+	 */
+	public RequestHandle detailNew(String appid,Activity act,TextHttpResponseHandler result) {
+		String url =  UrlConfig.BaseConfig + "&method=store.app.info";		
+		RequestParams params=new RequestParams();
+		params.put("appId", appid);
+		return send(url, params, act, result);
+	}
+
+	/**
+	 * Sends one GET through the application's shared client. All asynchronous methods end here, so
+	 * each of them returns its handle in the same way.
+	 *
+	 * @param url    full address including the method name
+	 * @param params query values of the request
+	 * @param act    screen that the request belongs to
+	 * @param result receives the raw reply text
+	 * @return handle that cancels this request only; others started from the same act go on
+	 */
+	private RequestHandle send(String url, RequestParams params, Activity act,
+			TextHttpResponseHandler result) {
 		// The cast requires act's application to be an EClassApplication. Passing act to get lets
 		// the shared client associate the request with that context.
-		EClassApplication app=(EClassApplication) act.getApplication();		
-		app.getClient().get(act, url, params,result);
-	}
-	/**
-	 * Same asynchronous pattern, carrying only appId; the method name in the URL selects adding
-	 * the app for the user.
-	 */
-	public void addNew(String appid,Activity act,TextHttpResponseHandler result) {
-		String url =  UrlConfig.BaseConfig + "&method=store.user.mobile.app.add";		
-		RequestParams params=new RequestParams();
-		params.put("appId", appid);
-		EClassApplication app=(EClassApplication) act.getApplication();		
-		app.getClient().get(act, url, params,result);
-	}
-	
-	/**
-	 * Same as addNew, but the delete method name removes the app instead.
-	 */
-	public void removeNew(String appid,Activity act,TextHttpResponseHandler result) {
-		String url =  UrlConfig.BaseConfig + "&method=store.user.mobile.app.delete";		
-		RequestParams params=new RequestParams();
-		params.put("appId", appid);
-		EClassApplication app=(EClassApplication) act.getApplication();		
-		app.getClient().get(act, url, params,result);
-	}
-	/**
-	 * Fetches one app's details. The key here is appId, while the synchronous methods send appid.
-	 */
-	public void detailNew(String appid,Activity act,TextHttpResponseHandler result) {
-		String url =  UrlConfig.BaseConfig + "&method=store.app.info";		
-		RequestParams params=new RequestParams();
-		params.put("appId", appid);
-		EClassApplication app=(EClassApplication) act.getApplication();		
-		app.getClient().get(act, url, params,result);
+		EClassApplication app=(EClassApplication) act.getApplication();
+		return app.getClient().get(act, url, params, result);
 	}
 
 	/**
